The invoice filter tests check each filter on its own, and only from the point of view of issuer 1. Nothing checks that filters given together narrow the result to invoices meeting all of them. Nothing switches the default issuer to see that the other issuer's invoices appear instead, although the tests already reset the issuer after each one. Paging is checked on a single middle page, and the counts only for the unfiltered case. The coverage should pin down combined filters, the issuer switch, multi-value and edge selections of the existing filters, and paging under a filter, so regressions in the query builder are caught.

The class builds seven invoices once. F1 to F5 and F7 go under issuer 1 and F6 under issuer 2. It logs in as "vendedor", who owns series A and B, and each test turns the result of getAllWithFilter into a string of folioErp values, newest first. Every test builds a QueryFiltro with at most one argument set, apart from the page. So the suite shows that each filter works alone. It says nothing about how they combine. A query builder that joined conditions with OR, or that let one clause replace another, would still pass every current assertion.

There is also a loose end with the issuer. The setup comment says the default is restored to 1 "so the filters below search issuer 1". That means the query reads the default issuer when it runs. An @After method, emisorPorOmision, sets it back to 1 after every test. Yet no test ever changes it, so that teardown guards nothing. The exclusion of F6 is only checked from one side. A query that dropped F6 for some other reason, say its RFC or its name, would look exactly like one that filters by issuer.

I want one test that switches the default to 2 and expects to see F6 alone. F6 is series A, so the user's series let it through. With issuer 2 and no filters the result should be "F6". Today no test produces that string. Search text "Alfa" under issuer 2 should also give "F6". Choosing only series B should give "", because F6 is series A. countAllWithFilter on the empty filter should give 1 there, against the 5 it gives under issuer 1. The existing @After then restores issuer 1 for the next test, and its comment can finally say why it is there.

For combined filters I pick pairs where each filter alone keeps more than the pair does, so an OR join would visibly fail. Authorized with "not sent" gives F7 only. Authorized alone gives F7 F4 F1, F5 being series C. Not sent alone gives F7 F3 F2. Authorized within March 1 to 31 gives "F4 F1", since F7's day 40 rolled over into April. Series A with quick search "Alfa" gives "F1": F4 is series B, F5 series C and F6 belongs to issuer 2. Category cat2 with "not sent" gives "", because F4, the only cat2 invoice, was sent. Document type "Factura" with the folio range 102 to 104 gives "F4 F3", because F2 is a Nota de Crédito.

Each filter alone also has untested shapes. The estados test passes a one-element list. A list with AUTORIZADA and CANCELADA should give "F7 F4 F2 F1", which shows that several states mean any of them. FACTURA_ERROR alone should give "F3". The categories test mixes null with cat1. I add cat2 alone, which should give "F4". I also add a list holding only null, which should give the uncategorized "F7 F3 F2". The existing case then no longer carries both halves of the rule by itself.

The date range test covers the whole of March. A window from March 2 at midnight to March 3 at 23:59:59 should give "F3 F2". That pins down that both ends are included for invoices stamped at local noon. An April window, April 1 to April 30 at 23:59:59, should give "F7" and nothing else. This confirms the rollover the setup comment relies on. I mutate the same QueryFiltroRangoFechas object and build a fresh QueryFiltro each time. That is already the pattern in the folio-range test with folios.hasta.

For the folio range I add 101 to 107. Every folio has three digits, so string order and numeric order agree. The range covers all seven invoices, but series and issuer still remove F5 and F6, giving "F7 F4 F3 F2 F1". For document type, "Factura" should give "F7 F4 F3 F1", and the list of "Factura" and "Nota de Crédito" should give all five.

Paging is the last gap. The current test asks for page 1 with two per page and gets "F3 F2", three pages and five results. I add page 0, which gives "F7 F4", and page 2, which gives "F1". The count asked on page 2 should still be 5, because the count describes the whole result and not the page. I also page a filtered query, authorized only with two per page. Its results F7 F4 | F1 make two pages and three results, and page 1 is "F1". This checks that getNumberOfPagesForFilter and countAllWithFilter honour the filter. Today they are only exercised with no filter at all.

I considered asking for a page past the last one and expecting an empty result. I leave it out. Whether the action clamps the page or returns nothing is not settled by anything in these tests, and I don't want to assert behaviour I can only guess.

To keep the new cases readable I add two small private helpers next to _filtro. One builds an ArrayList<Integer> of states from varargs through Arrays.asList. The other builds a QueryFiltro with optional states, a page and two elements per page, using the same setElementosPorPagina call the paging test already makes. Everything else uses what the file already calls: QueryFiltro's nine-argument constructor, QueryFiltroRangoFechas, QueryFiltroRangoFolios, IssuerActions.INSTANCE.setDefaultIssuerKey, the Constants fields and the count methods. No new imports are needed, since ArrayList, Arrays, Calendar and GregorianCalendar are already imported.

There is an ordering concern. The test that creates a Cotizaciones row leaves data behind, but the row only adds a service station to F1. It changes no filter result. The issuer test leaves the default at 2 until @After runs, and JUnit runs @After even when an assertion fails, so later tests still start on issuer 1. No new test writes invoices, so the fixed data and every existing expected string stay valid whatever order JUnit picks.

The header comment describes the class as checking each filter, and the Spanish class Javadoc as checking each filter and the paging. I widen both to mention combined filters and the issuer switch. I also give emisorPorOmision a short comment saying it undoes the issuer change made by a test, because that is now its real purpose. No existing assertion is removed or weakened. Every current expected string remains, and the new checks only sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of invoices once, under issuers 1 and 2, plus a user limited to series A and
- * B. It then checks which invoices getAllWithFilter returns for each filter and in what order.
+ * B. It then checks which invoices getAllWithFilter returns for each filter, alone and combined,
+ * and in what order, and that switching the default issuer switches the invoices seen.
  * Each test logs in as that user and compares the folioErp values joined newest first. The data
  * stays in the database shared with the other test classes.
  */
@@ -34,8 +35,9 @@
 import org.junit.Test;
 
 /**
- * Reglas de InvoiceActions.getAllWithFilter: emisor, series del usuario, cada filtro y el
- * paginado. El usuario "vendedor" tiene las series A y B; F5 es de la serie C y F6 de otro emisor.
+ * Reglas de InvoiceActions.getAllWithFilter: emisor, series del usuario, cada filtro, las
+ * combinaciones de filtros y el paginado. El usuario "vendedor" tiene las series A y B; F5 es de
+ * la serie C y F6 de otro emisor.
  */
 public class InvoiceActionsTest {
 
@@ -112,12 +114,24 @@
 
 	@After
 	public void emisorPorOmision() {
+		// Undoes the issuer switch made by a test, so the next one searches issuer 1 again.
 		IssuerActions.INSTANCE.setDefaultIssuerKey(1);
 	}
 
 	private static QueryFiltro _filtro() {
 		// No filters and page -1; the tests show this returns every matching invoice unpaged.
 		return new QueryFiltro(null, null, null, null, null, null, null, null, -1);
+	}
+
+	private static ArrayList<Integer> _estados(Integer... estados) {
+		return new ArrayList<Integer>(Arrays.asList(estados));
+	}
+
+	/** Pagina dada, de dos en dos, con estados opcionales (null los deja sin filtrar). */
+	private static QueryFiltro _pagina(ArrayList<Integer> estados, int pagina) {
+		QueryFiltro filtro = new QueryFiltro(null, estados, null, null, null, null, null, null, pagina);
+		filtro.setElementosPorPagina(2);
+		return filtro;
 	}
 
 	private static String _folios(QueryFiltro filtro) {
@@ -135,6 +149,18 @@
 	}
 
 	@Test
+	public void alCambiarElEmisorSoloSeVenSusFacturas() {
+		IssuerActions.INSTANCE.setDefaultIssuerKey(2);
+		// Under issuer 2 only F6 exists; it is series A, so the user sees it, and the filters keep
+		// applying to it as to any other invoice.
+		assertEquals("F6", _folios(_filtro()));
+		assertEquals("F6", _folios(new QueryFiltro(null, null, null, null, null, null, null, "Alfa", -1)));
+		assertEquals("", _folios(new QueryFiltro(null, null, null, new ArrayList<String>(Arrays.asList("B")), null,
+				null, null, null, -1)));
+		assertEquals(Long.valueOf(1), InvoiceActions.INSTANCE.countAllWithFilter(_filtro()));
+	}
+
+	@Test
 	public void lasSeriesElegidasSustituyenALasDelUsuario() {
 		assertEquals("F4 F3", _folios(new QueryFiltro(null, null, null, new ArrayList<String>(Arrays.asList("B")), null,
 				null, null, null, -1)));
@@ -148,12 +174,25 @@
 		fechas.inicio = new GregorianCalendar(2024, Calendar.MARCH, 1);
 		fechas.fin = new GregorianCalendar(2024, Calendar.MARCH, 31, 23, 59, 59);
 		assertEquals("F4 F3 F2 F1", _folios(new QueryFiltro(null, null, null, null, fechas, null, null, null, -1)));
+		// A two-day window keeps only the invoices dated within it, both ends included.
+		fechas.inicio = new GregorianCalendar(2024, Calendar.MARCH, 2);
+		fechas.fin = new GregorianCalendar(2024, Calendar.MARCH, 3, 23, 59, 59);
+		assertEquals("F3 F2", _folios(new QueryFiltro(null, null, null, null, fechas, null, null, null, -1)));
+		// April holds only F7, whose day rolled over from March.
+		fechas.inicio = new GregorianCalendar(2024, Calendar.APRIL, 1);
+		fechas.fin = new GregorianCalendar(2024, Calendar.APRIL, 30, 23, 59, 59);
+		assertEquals("F7", _folios(new QueryFiltro(null, null, null, null, fechas, null, null, null, -1)));
 	}
 
 	@Test
 	public void estados() {
 		assertEquals("F2", _folios(new QueryFiltro(null, new ArrayList<Integer>(Arrays.asList(Constants.FACTURA_CANCELADA)),
 				null, null, null, null, null, null, -1)));
+		// Several states match any of them; F5 stays out by its series.
+		assertEquals("F7 F4 F2 F1", _folios(new QueryFiltro(null, _estados(Constants.FACTURA_AUTORIZADA,
+				Constants.FACTURA_CANCELADA), null, null, null, null, null, null, -1)));
+		assertEquals("F3", _folios(new QueryFiltro(null, _estados(Constants.FACTURA_ERROR), null, null, null, null, null,
+				null, -1)));
 	}
 
 	@Test
@@ -162,6 +201,13 @@
 		// F1 matches cat1, and F2, F3 and F7 have no category; F4, with cat2, is dropped.
 		assertEquals("F7 F3 F2 F1", _folios(new QueryFiltro(categorias, null, null, null, null, null, null, null, -1)));
 		assertEquals("Urgente", InvoiceActions.INSTANCE.getByFolioERP("F1").getCategory().getName());
+		// Without null only the given category matches, and null alone keeps just the invoices
+		// without one.
+		assertEquals("F4", _folios(new QueryFiltro(new ArrayList<Category>(Arrays.asList(cat2)), null, null, null, null,
+				null, null, null, -1)));
+		ArrayList<Category> sinCategoria = new ArrayList<Category>();
+		sinCategoria.add(null);
+		assertEquals("F7 F3 F2", _folios(new QueryFiltro(sinCategoria, null, null, null, null, null, null, null, -1)));
 	}
 
 	@Test
@@ -190,12 +236,45 @@
 		assertEquals("F2", _folios(new QueryFiltro(null, null, null, null, null, folios, null, null, -1)));
 		folios.hasta = "104";
 		assertEquals("F4 F3 F2", _folios(new QueryFiltro(null, null, null, null, null, folios, null, null, -1)));
+		// A range over every folio still leaves out F5 by series and F6 by issuer.
+		folios.desde = "101";
+		folios.hasta = "107";
+		assertEquals("F7 F4 F3 F2 F1", _folios(new QueryFiltro(null, null, null, null, null, folios, null, null, -1)));
 	}
 
 	@Test
 	public void tipoDeDocumentoPorDescripcion() {
 		assertEquals("F2", _folios(new QueryFiltro(null, null, new ArrayList<String>(Arrays.asList("Nota de Crédito")), null,
 				null, null, null, null, -1)));
+		assertEquals("F7 F4 F3 F1", _folios(new QueryFiltro(null, null, new ArrayList<String>(Arrays.asList("Factura")),
+				null, null, null, null, null, -1)));
+		assertEquals("F7 F4 F3 F2 F1", _folios(new QueryFiltro(null, null, new ArrayList<String>(Arrays.asList("Factura",
+				"Nota de Crédito")), null, null, null, null, null, -1)));
+	}
+
+	@Test
+	public void losFiltrosSeCombinanYSoloQuedanLasQueCumplenTodos() {
+		// Authorized and not sent: F1 and F4 were sent and F5 is series C, so only F7 is left.
+		assertEquals("F7", _folios(new QueryFiltro(null, _estados(Constants.FACTURA_AUTORIZADA), null, null, null, null,
+				Constants.ESTADO_NO_ENVIADO, null, -1)));
+		// Authorized within March: F7 falls in April.
+		QueryFiltroRangoFechas marzo = new QueryFiltroRangoFechas();
+		marzo.inicio = new GregorianCalendar(2024, Calendar.MARCH, 1);
+		marzo.fin = new GregorianCalendar(2024, Calendar.MARCH, 31, 23, 59, 59);
+		assertEquals("F4 F1", _folios(new QueryFiltro(null, _estados(Constants.FACTURA_AUTORIZADA), null, null, marzo,
+				null, null, null, -1)));
+		// Series A with the text Alfa: F4 is series B, F5 series C and F6 another issuer.
+		assertEquals("F1", _folios(new QueryFiltro(null, null, null, new ArrayList<String>(Arrays.asList("A")), null,
+				null, null, "Alfa", -1)));
+		// Category cat2 and not sent: F4, the only one with cat2, was sent.
+		assertEquals("", _folios(new QueryFiltro(new ArrayList<Category>(Arrays.asList(cat2)), null, null, null, null,
+				null, Constants.ESTADO_NO_ENVIADO, null, -1)));
+		// Document type Factura within folios 102 to 104: F2 is a Nota de Crédito.
+		QueryFiltroRangoFolios rango = new QueryFiltroRangoFolios();
+		rango.desde = "102";
+		rango.hasta = "104";
+		assertEquals("F4 F3", _folios(new QueryFiltro(null, null, new ArrayList<String>(Arrays.asList("Factura")), null,
+				null, rango, null, null, -1)));
 	}
 
 	@Test
@@ -207,6 +286,15 @@
 		assertEquals("F3 F2", _folios(filtro));
 		assertEquals(Long.valueOf(3), InvoiceActions.INSTANCE.getNumberOfPagesForFilter(filtro));
 		assertEquals(Long.valueOf(5), InvoiceActions.INSTANCE.countAllWithFilter(filtro));
+		assertEquals("F7 F4", _folios(_pagina(null, 0)));
+		assertEquals("F1", _folios(_pagina(null, 2)));
+		// The count describes the whole result, whichever page is asked for.
+		assertEquals(Long.valueOf(5), InvoiceActions.INSTANCE.countAllWithFilter(_pagina(null, 2)));
+		// The counts follow the filter: the authorized F7 F4 | F1 fill two pages of two.
+		QueryFiltro autorizadas = _pagina(_estados(Constants.FACTURA_AUTORIZADA), 1);
+		assertEquals("F1", _folios(autorizadas));
+		assertEquals(Long.valueOf(2), InvoiceActions.INSTANCE.getNumberOfPagesForFilter(autorizadas));
+		assertEquals(Long.valueOf(3), InvoiceActions.INSTANCE.countAllWithFilter(autorizadas));
 	}
 
 	@Test
